The permission helper gives no trace of what it decides. When the photo and after-sales screens unexpectedly show, or fail to show, the camera and storage prompt, nothing records which permission was checked, what the system answered, or whether the device is old enough that the check was skipped. Showing the prompt twice quietly leaves the first dialog on screen, and a missing listener goes unnoticed until the button is pressed. Unknown hot-swap selectors also fail without a prior log line. Logcat should record these decisions and suspicious situations. Return values, dialogs and exceptions must stay exactly as they are.

At present `getIsPermission` either forwards to `$change` or decides locally. The local decision has three exits. If `Build.VERSION.SDK_INT` is below `M`, it returns true without asking anything. Otherwise it calls `ContextCompat.checkSelfPermission`, returns false for anything other than `PackageManager.PERMISSION_GRANTED`, and returns true for a grant. None of these exits leaves a record. The callers branch on the result. `MinePIActivity` and `MineShouHouServiceActivity` use it to decide whether to raise the request dialog, and `HomeQRCodeScanActivity` uses it to decide whether to scan. When one of those screens behaves unexpectedly, the first question is which of the three exits was taken and with which permission string. The code gives no way to answer that today.

The same gap exists in `showDialogTipUserRequestPermission`. The Javadoc on the static `dialog` field already states the weakness: every call replaces the field, and an earlier dialog is not dismissed. Because the dialog is built with `setCancelable(false)`, a second call while the first is still up stacks two modal dialogs. The user then has to press through both. Nothing flags this. I do not want to change the behaviour by dismissing the old one, because the task is diagnostics and callers may rely on the current flow. A warning when `dialog` is non-null and `isShowing()` reports true is the right level.

The listener has a related blind spot. `onStartPermissionListener` goes straight into `MyPermissionUtil$2`, which probably calls `startPermission()` on it when the positive button is pressed. A null listener is probably only discovered as a crash on that click, far from the call that caused it. A warning at the moment the dialog is built ties the problem to the call site. The dialog is still shown exactly as before.

For `getIsPermission` I log on every exit with the permission name. On API 23 and above I also log the `checkSelfPermission` result, with the raw number when it is not a grant, and `SDK_INT`. A bare integer is awkward to read in logcat, so I add a small private static helper that names the result. It returns "PERMISSION_GRANTED" for `PackageManager.PERMISSION_GRANTED`, "PERMISSION_DENIED" for `PackageManager.PERMISSION_DENIED`, and "unknown(n)" otherwise. That helper serves one purpose in this class, reporting permission checks, and it stays private so nothing outside depends on it. The forwarding branch gets a line as well. I store the dispatched `Boolean` in a local, log it, and return that same object, so the caller receives the identical reference.

Take an example on API 26 where the camera is not granted. `getIsPermission(activity, Manifest.permission.CAMERA)` returns false today and prints nothing. With the change it still returns false, and it logs "getIsPermission: android.permission.CAMERA -> PERMISSION_DENIED (-1), SDK_INT=26". On an API 21 device the same call returns true, as it does now, and logs that the permission is assumed granted because `SDK_INT` 21 is below `M`. That second case matters. A tester on an old device would otherwise wonder why the prompt never appears.

For `showDialogTipUserRequestPermission` the forwarding branch gets a debug line before `access$dispatch`. In the local branch I add the two warnings, the still-showing dialog and the null listener, before the builder runs. After `show()` I add a debug line that includes the message text. The message is the caller's own explanation string, such as the one asking for camera and storage access. That text identifies which of the two prompts a screen raised, either the first request or the one pointing to app settings. The builder chain itself, the button texts, `setCancelable(false)` and the assignment to `dialog` all stay as they are.

I check for the stale dialog before the assignment on purpose. After the assignment, `dialog` already points at the new instance, and the check would say nothing useful. The check reads the static field only. If the old dialog's activity is gone, `isShowing()` simply reports false and no warning is printed, which is acceptable.

The hot-swap plumbing has two places where an unknown selector ends in an `InstantReloadException`: the `default` case in `initWithArgs` and the `default` case in `access$super`. The exception message already carries the string and its hash, but the exception can be swallowed or rethrown far from here. In `access$super` it also passes through the `catch (Throwable undeclared)` block and `rethrow$`. An error-level log line just before each throw, with the selector and its hash code, makes these failures easy to spot. The throws themselves stay identical, so `rethrow$` still hands the same throwable back out. I deliberately log only in the `default` case and not in the catch block. Otherwise an unknown selector would be logged twice, and ordinary checked exceptions from `wait` would become noise.

All logging goes through `android.util.Log`, which is part of the platform the file already targets. It needs one new import. I add a single `TAG` constant, "MyPermissionUtil", which is well within the 23-character tag limit. Debug level covers the routine decisions, warning level covers the stacked dialog and the null listener, and error level covers the unknown selectors. That way the routine lines can be filtered out without losing the suspicious ones.

I considered logging inside `initBody` as well. It runs on every construction and has nothing to report beyond the dispatch, so it would add noise without answering a real question. I leave it alone. I also thought about wrapping the logging in `Log.isLoggable`, but the messages are cheap concatenations on paths that run once per user action, so the extra branching is not worth it.

Nothing a caller sees changes apart from logcat. `getIsPermission` still returns a boxed `Boolean` with the same value on every path, including the forwarded one. `showDialogTipUserRequestPermission` still shows the same dialog and still replaces `dialog`, so the Javadoc on that field stays true. The nested interface, the constructors and `access$super` keep their signatures, so `AppSettingsPermissionListener`, `PermissionRequestListener` and the `MineShouHouServiceActivity` listeners compile unchanged.

A test should pin down the following. `getIsPermission` returns the same values as before for a granted permission, a denied one and a pre-M device. The name helper maps 0, -1 and some other value to "PERMISSION_GRANTED", "PERMISSION_DENIED" and "unknown(...)". Calling `showDialogTipUserRequestPermission` twice in a row still leaves the second dialog in `dialog` and emits the warning. An unknown selector passed to `access$super` still throws `InstantReloadException` with the unchanged message.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class MyPermissionUtil {
     public  static transient volatile IncrementalChange  $change;
+    
+    private static final String TAG = "MyPermissionUtil";
     
     /**
      * Replaced on each call to showDialogTipUserRequestPermission; an earlier dialog is not
@@ -48,7 +51,9 @@
         if(change != null){
             // This is a static method, so the dispatch array holds only the two arguments, with no
             // instance in front.
-            return (Boolean)change.access$dispatch("getIsPermission.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/Boolean;",new Object[]{context,requestPermission});
+            Boolean forwarded = (Boolean)change.access$dispatch("getIsPermission.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/Boolean;",new Object[]{context,requestPermission});
+            Log.d(TAG, "getIsPermission: " + requestPermission + " forwarded to $change, result=" + forwarded);
+            return forwarded;
         }else{
             // Below API 23, permissions are granted at install time, so the method reports true
             // without checking.
@@ -57,13 +62,33 @@
                 // Any result other than PERMISSION_GRANTED, that is PERMISSION_DENIED, yields
                 // false.
                 if(has != PackageManager.PERMISSION_GRANTED){
+                    Log.d(TAG, "getIsPermission: " + requestPermission + " -> " + describeCheckResult(has)
+                            + " (" + has + "), SDK_INT=" + Build.VERSION.SDK_INT);
                     return false;
                 }else{
+                    Log.d(TAG, "getIsPermission: " + requestPermission + " -> " + describeCheckResult(has)
+                            + ", SDK_INT=" + Build.VERSION.SDK_INT);
                     return true;
                 }
             }else{
+                Log.d(TAG, "getIsPermission: " + requestPermission + " assumed granted, SDK_INT="
+                        + Build.VERSION.SDK_INT + " is below M");
                 return true;
             }
+        }
+    }
+
+    /**
+     * Names a checkSelfPermission result for log output; values other than granted or denied are
+     * reported with their raw number.
+     */
+    private static String describeCheckResult(int result){
+        if(result == PackageManager.PERMISSION_GRANTED){
+            return "PERMISSION_GRANTED";
+        }else if(result == PackageManager.PERMISSION_DENIED){
+            return "PERMISSION_DENIED";
+        }else{
+            return "unknown(" + result + ")";
         }
     }
 
@@ -80,6 +105,7 @@
                 initBody();
                 break;
             default:
+                Log.e(TAG, "initWithArgs: unknown selector '" + type + "' with hashcode " + type.hashCode());
                 throw new com.android.tools.fd.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",type, type.hashCode(), "com/ralvilor/jiexiaochan/Utils/MyPermissionUtil"));
         }
         
@@ -92,8 +118,19 @@
     public static void showDialogTipUserRequestPermission(Context context, String permissions,final OnStartPermissionListener onStartPermissionListener) {
         IncrementalChange change = $change;
         if(change != null){
+            Log.d(TAG, "showDialogTipUserRequestPermission forwarded to $change");
             change.access$dispatch("showDialogTipUserRequestPermission.(Landroid/content/Context;Ljava/lang/String;Lcom/ralvilor/jiexiaochan/Utils/MyPermissionUtil$OnStartPermissionListener;)V",new Object[]{context,permissions,onStartPermissionListener});
         }else{
+            // The earlier dialog is not dismissed, and it cannot be cancelled, so a second call while
+            // it is still up leaves two dialogs stacked; report it before the field is replaced.
+            if(dialog != null && dialog.isShowing()){
+                Log.w(TAG, "showDialogTipUserRequestPermission: previous permission dialog is still showing"
+                        + " and will stay on screen under the new one");
+            }
+            if(onStartPermissionListener == null){
+                Log.w(TAG, "showDialogTipUserRequestPermission: onStartPermissionListener is null;"
+                        + " the positive button has no listener to start the permission flow");
+            }
             // The title says camera and file permissions are unavailable, and the buttons read
             // "enable now" and "cancel". setCancelable(false) stops the back key or an outside tap
             // from closing the dialog, so the user must press one of the two buttons.
@@ -102,6 +139,7 @@
                     .setMessage(permissions)
                     .setPositiveButton("立即开启", new MyPermissionUtil$2(onStartPermissionListener))
                     .setNegativeButton("取消", new MyPermissionUtil$1()).setCancelable(false).show();
+            Log.d(TAG, "showDialogTipUserRequestPermission: permission dialog shown with message: " + permissions);
         }
     }
     
@@ -179,6 +217,7 @@
                     result = util.super$clone();
                     break;
                 default:
+                    Log.e(TAG, "access$super: unknown selector '" + type + "' with hashcode " + type.hashCode());
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             type, Integer.valueOf(type.hashCode()), "com/ralvilor/jiexiaochan/Utils/MyPermissionUtil"));
             }
